The filter sheet always shows every filter it is handed, in exactly the order the observed list delivers them. A screen that opens the sheet cannot leave out filters that make no sense there, nor put the important ones first, without altering the observed list itself.

Let whoever creates the filter sheet callback choose, optionally, which filters appear and in what order. The two choices should work independently, and the observed list must never be modified. Callbacks created the way they are today must keep showing every filter in the order it arrives.

The branch for case 2 takes the observed list of `FilterItem`, wraps each entry in a `FilterListItem` and passes the result to `submitList`. There is no decision anywhere along that path: the loop runs over `stateList` itself, so every item becomes a row, and row positions are list positions. The comment above it says as much, since the order of `stateList` is the order on screen.

That is a fine default, but it is also the only behaviour on offer. The callback is constructed with a `caseIndex` and a `target`, and neither says anything about presentation. A screen that wants a shorter or differently ordered sheet has to change what is observed, and that list probably feeds more than just the sheet. Which rows to show is a display question, so I want to answer it at the point where rows are built.

Two inputs cover the need: a yes-or-no function per item, and a `Comparator`. I keep them separate, because hiding a filter and ranking filters are different wishes and a screen may have only one of them. Either can be null, and null means that the corresponding step does nothing. For the yes-or-no function I use Kotlin's `Function1`, the interface this class already implements, so no new kind of callback type comes in.

The next question is how these inputs reach the callback. Adding them to the existing constructor would break anyone who calls it with two arguments, and it would offer them to cases that have no use for them. So the two-argument constructor keeps its signature and sets both new fields to null. A second constructor takes a `FilterBottomSheetTopFragment`, the function and the comparator, and sets `caseIndex` to 2 by itself.

Leaving the number out of that second constructor is deliberate. The comment on `target` warns that a `caseIndex` paired with the wrong fragment throws `ClassCastException`. An arrangement only makes sense for the sheet, so asking for the sheet fragment by type lets the compiler rule that mismatch out on the new path. The old path still has the hazard, and its comment stays true.

I considered making the two inputs mutable through setters, and I prefer final fields. The callback's existing fields are final, and an observer whose arrangement changes between two deliveries would be harder to reason about. If a screen's idea of what to show varies over time, its function can consult that state when it is called, because the arrangement is worked out afresh on every delivery.

The most important thing to avoid is sorting `stateList` in place. It is the observed object, so reordering it would leak a presentation choice to every other reader, and it might fail outright if the list is unmodifiable. The helper therefore copies the accepted items into its own `ArrayList` and sorts only that copy. When neither input is set, it returns `stateList` directly, so the plain sheet pays for no additional copy.

Filtering comes before sorting. The result would be the same the other way round for any sensible comparator, but in this order the comparator never sees an item that is not going to be shown. A comparator written for one screen's handful of filters can therefore stay ignorant of the rest.

Take an observed list of three items that I will call volume, price and sector, in that order. Under the present lines the array is created with a capacity of 3 and the sheet receives volume, price, sector. With a function that rejects volume and no comparator, the new lines give price, sector with a capacity of 2. If a comparator putting sector ahead of price is supplied as well, the sheet receives sector, price. In both situations the observed list still reads volume, price, sector afterwards.

The same three items through the two-argument constructor with `caseIndex` 2 go through the early return in the helper, so the loop runs over the very same list as before. The capacity is again 3 and the rows are again volume, price, sector. That is the compatibility promise, and it rests on both fields being null in that constructor.

Ties deserve a thought. `Collections.sort` is stable, so items the comparator considers equal keep the relative order in which they arrived. This makes a coarse comparator useful: one that only distinguishes important from ordinary filters moves the first group up and leaves each group otherwise undisturbed. I state this in the constructor's documentation because a caller may well want to rely on it.

If the function rejects everything, the adapter is handed an empty list and the sheet shows no filter rows. I do not fall back to the full list in that case, since that would display precisely what the caller asked to hide. A null observed list is a different matter: `checkNotNull` runs before the arrangement, so it still throws there and never reaches the helper. Hiding a row also changes nothing about the filter itself; whether a hidden filter that is active should be signalled elsewhere is for the screen to decide.

Some comments have to move along with the code. The remark that `stateList` dictates the screen order holds only when no comparator is given, and the capacity remark now concerns the items that are shown instead of all the observed ones. The class description should mention the option too, because someone looking for it will start there.

A test should use distinguishable items and look at what the adapter is given. It should pin the unarranged order through the old constructor, the function alone, the comparator alone, both together, and ties keeping their arrival order. After each run it should also compare the observed list with a copy taken beforehand, as that is the guarantee most easily lost in later work. Passing an unmodifiable list as input would make an accidental in-place sort fail loudly.

@@ -33,6 +33,8 @@
 import ir.calrovan.app.signal.features.tradingOption.ui.TradingOptionDetailsChartFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,10 @@
 
 /**
  * Observer callbacks for several fragments; {@code caseIndex} selects which one runs.
+ *
+ * <p>A callback for the filter sheet can also be told which of the observed filters to show and in
+ * what order; see the constructor that takes a {@link FilterBottomSheetTopFragment}. Without that,
+ * the sheet shows every observed filter in the order it arrives.
  */
 public final class FragmentCallbackMultiOtherBranch implements kotlin.jvm.functions.Function1 {
 
@@ -81,10 +87,46 @@
      * fragment throws ClassCastException.
      */
     public final androidx.fragment.app.Fragment target;
-
+    /**
+     * Decides for each observed filter whether the sheet of case 2 shows it; null shows them all.
+     * The other cases ignore it.
+     */
+    private final kotlin.jvm.functions.Function1<? super FilterItem, Boolean> shownFilter;
+    /**
+     * Order of the rows in the sheet of case 2; null keeps the order of the observed list. The
+     * other cases ignore it.
+     */
+    private final Comparator<? super FilterItem> filterOrder;
+
+    /**
+     * Creates a callback without a sheet arrangement: case 2 built this way shows every observed
+     * filter in the order it arrives.
+     */
     public FragmentCallbackMultiOtherBranch(int caseIndex, androidx.fragment.app.Fragment target) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.shownFilter = null;
+        this.filterOrder = null;
+    }
+
+    /**
+     * Creates a filter sheet callback (case 2) that arranges the observed filters before showing
+     * them. The observed list itself is never changed.
+     *
+     * @param target the sheet whose adapter receives the rows
+     * @param shownFilter returns true for each filter to show, or null to show them all; if it
+     *     accepts none, the sheet gets an empty list
+     * @param filterOrder order of the shown filters, or null to keep the observed order; filters
+     *     that compare as equal stay in the order they arrived
+     */
+    public FragmentCallbackMultiOtherBranch(
+            FilterBottomSheetTopFragment target,
+            kotlin.jvm.functions.Function1<? super FilterItem, Boolean> shownFilter,
+            Comparator<? super FilterItem> filterOrder) {
+        this.caseIndex = 2;
+        this.target = target;
+        this.shownFilter = shownFilter;
+        this.filterOrder = filterOrder;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,17 +141,19 @@
         switch (caseIndex) {
             case 2: {
                 // Kind 2 turns each FilterItem into a FilterListItem and hands the result to the
-                // adapter. submitList replaces what is shown, so the order of stateList is the
-                // order on screen.
+                // adapter. submitList replaces what is shown, so the order of the rows built here
+                // is the order on screen: that of stateList, unless the callback was given an
+                // order of its own.
                 List<FilterItem> stateList = (List) arg;
                 FilterBottomSheetTopFragment filterFrag = (FilterBottomSheetTopFragment) frag;
                 FilterBottomSheetAdapter filterAdapter = filterFrag.getAdapter();
                 // A null list throws here instead of being shown as an empty sheet.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(stateList);
+                List<FilterItem> shownItems = arrangeFilters(stateList);
                 // The initial capacity is the collection's size, and 10 only for an iterable that
-                // is not a collection; four filter items give a capacity of 4.
-                ArrayList titles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stateList, 10));
-                for (FilterItem item : stateList) {
+                // is not a collection; four shown filter items give a capacity of 4.
+                ArrayList titles = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownItems, 10));
+                for (FilterItem item : shownItems) {
                     titles.add(new FilterListItem(item));
                 }
                 filterAdapter.submitList(titles);
@@ -162,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Returns the filters the sheet should show, in display order. Without an arrangement this is
+     * the observed list itself; otherwise it is a new list, so that other readers of the observed
+     * list do not see the sheet's choice or order.
+     */
+    private List<FilterItem> arrangeFilters(List<FilterItem> stateList) {
+        if (shownFilter == null && filterOrder == null) {
+            return stateList;
+        }
+        ArrayList<FilterItem> arranged = new ArrayList<>(stateList.size());
+        for (FilterItem item : stateList) {
+            if (shownFilter == null || shownFilter.invoke(item)) {
+                arranged.add(item);
+            }
+        }
+        // Sorting after the selection means the comparator only meets filters that are shown.
+        if (filterOrder != null) {
+            Collections.sort(arranged, filterOrder);
+        }
+        return arranged;
+    }
 }
